The cost detail screen spreads one small job, working out which page to load, over more state than it needs. The order id is read from the intent twice, the base address field is overwritten with the full address, the appointment type is stored and then replaced by a bare 6 for taxi drivers, and the title is kept in a field. That makes it hard to see what is finally requested. Please simplify it so each value is read once and the address is worked out in one place. The loaded address, the title and the script object must stay the same.

The screen has a simple job: take an order id and an appointment type, add them to a base address and load the result. The present lines do it through four private fields. The url field starts out as the value of ServerApiUrl.getDaiJiaCostDetail() and onCreate then overwrites it with the full address, so the same name means two things at different moments. The appointType field has the same trouble: it holds the intent's value first, and 6 afterwards when AndyUtils.isTaxiDriver() is true. The title field is written in initView and handed straight to setDefaultBar.

The order id is the plainest duplication. onCreate calls initView, which reads the order_id extra, and the very next statement in onCreate reads the same extra with the same default of 0 and assigns it again. A comment in initView even has to explain that the value is read twice. Nothing in initView uses the id after reading it, so that first read has no effect on the outcome. I keep the read in onCreate, because it still happens before initWebView registers the script object and before the address is built.

For the address I want one method that returns it, and a second one that decides the type. buildCostDetailUrl joins the base address, the id and the type, and resolveAppointType returns 6 for a taxi driver and the appoint_type extra, defaulting to 0, for everyone else. With those, url and appointType need not be fields at all, and onCreate ends in a single loadUrl call. The 6 becomes TAXI_APPOINT_TYPE, since a bare number in a branch tells the next reader little. I could keep everything inline in onCreate with local variables, which would be shorter, but the taxi rule would then still be an overwrite of a value just read, and that is the part I find easiest to misread.

With order id 42 and type 2 for a driver who is not a taxi driver, the present lines append "?id=42&type=2" to the base address, and the new ones return exactly the same text. For a taxi driver with the same extras, appointType goes from 2 to 6 today and the query is "?id=42&type=6"; the new method returns 6 directly and the query is identical. When both extras are missing the id and type are 0, so a non-taxi driver gets "?id=0&type=0" both before and after.

The mutable url field is not causing a wrong request now, because the append sits in onCreate and runs once for each instance. It is fragile all the same: any later code that repeats the append, say for a reload, would produce a query string glued onto another query string. A method that builds the address afresh from the base can be called any number of times with the same answer.

Two small shifts in timing deserve a thought. The base address is fetched today when the activity object is constructed, and it will be fetched inside onCreate instead. ServerApiUrl probably returns the same string at both moments, but that is worth checking. The appoint_type extra is also no longer read for taxi drivers, which is harmless because its value is thrown away for them already.

I also make orderId a primitive long. getLongExtra returns a primitive, so the boxed type only adds a conversion and the possibility of null. The digits in the address are the same either way. The object registered under "app" probably hands this field to the page, so the field itself has to stay, and it must be assigned before initWebView is called, which it still is. DaiJiaOrderContentActivity opens this screen with an ordinary Intent for the class, and the extra names and defaults are untouched, so that caller needs nothing new.

A test should pin the loaded address for three cases: both extras present for an ordinary driver, the same extras for a taxi driver, and no extras at all. It should also confirm that the title bar still receives the action_schedule_cost_details text. The static call to AndyUtils makes the taxi case awkward to set up in isolation, so a check on a device with each kind of account is probably the practical route.

@@ -18,13 +18,13 @@
 import cn.veldevex.menusetting.driver.R;
 
 public class DaiJiaCostDetailWebViewActivity extends BaseWebViewActivity {
+    /**
+     * Appointment type sent for taxi drivers, whatever the intent says.
+     */
+    private static final int TAXI_APPOINT_TYPE = 6;
+
     CustomWebView mCustomWebView;
-    /**
-     * Base URL. onCreate appends the query string to it.
-     */
-    private String title, url = ServerApiUrl.getDaiJiaCostDetail();
-    private Long orderId;
-    private int appointType;
+    private long orderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,27 +32,35 @@
         setContentView(R.layout.activity_base_web_view);
         initView();
         orderId = getIntent().getLongExtra("order_id", 0);
-        appointType = getIntent().getIntExtra("appoint_type", 0);
 
         // The web view is set up before the URL is loaded, so the "app" object is already
         // available to the page's script.
         initWebView(mCustomWebView, new AndroidJavaScripObject(this), "app");
+        loadUrl(buildCostDetailUrl());
+    }
+
+    /**
+     * Appends the query string to the base URL. For example, order id 42 and type 2 give
+     * "?id=42&type=2". A missing extra gives 0.
+     */
+    private String buildCostDetailUrl() {
+        return ServerApiUrl.getDaiJiaCostDetail()
+                + "?id=" + orderId + "&type=" + resolveAppointType();
+    }
+
+    /**
+     * Returns the taxi type for taxi drivers and the "appoint_type" extra for everyone else.
+     */
+    private int resolveAppointType() {
         if (AndyUtils.isTaxiDriver()) {
-            appointType = 6;
+            return TAXI_APPOINT_TYPE;
         }
-
-        // For example, order id 42 and type 2 give "?id=42&type=2". A missing extra gives 0.
-        url = url + "?id=" + orderId + "&type=" + appointType;
-        loadUrl(url);
+        return getIntent().getIntExtra("appoint_type", 0);
     }
 
     private void initView() {
         mCustomWebView = (CustomWebView) findViewById(R.id.webView);
-        title = getString(R.string.action_schedule_cost_details);
-        setDefaultBar(title);
-
-        // Reads the same extra again. onCreate reads and assigns it once more after this call.
-        orderId = getIntent().getLongExtra("order_id", 0);
+        setDefaultBar(getString(R.string.action_schedule_cost_details));
     }
 
     @Override
